Rotating the device while looking at a stored wallpaper resets the picture. Someone who has zoomed in to check a detail comes back to the whole image fitted to the screen, and has to pinch and pan to the same spot again. Any other configuration change that recreates the screen does the same. The viewer should keep the zoom level and the visible part of the image when it is recreated. This includes a recreation that happens before the image has finished loading. A first start from the file list should still open the image fitted, as it does today.

Today onCreate reads the path from the intent extra and checks that the file exists. It then posts a runnable that calls imageView.setImage(ImageSource.uri(stringExtra)). That is the only way the image reaches the view. Nothing in the activity looks at the savedInstanceState bundle apart from passing it to super.onCreate, and there is no onSaveInstanceState override. So when the system destroys and recreates the activity for a rotation, the new instance runs exactly the same code as a first start. The image is decoded again and shown at the view's default fitted scale.

The cause is that the zoom scale, the centre point and the orientation live only inside the SubsamplingScaleImageView instance. That instance is thrown away with the old activity. The library already offers what is needed. getState() returns an ImageViewState holding scale, centre and orientation, and the class is Serializable. The two-argument setImage(ImageSource, ImageViewState) applies such a state as soon as the image is ready. So the fix is to carry that object through the instance-state bundle and hand it back to setImage.

I considered relying on the view's own saved state instead, but the view does not persist its zoom on its own, and the activity sets the image manually in a posted runnable anyway. Keeping the state at the activity level also keeps it next to the single place where the image is loaded. Persisting it in the SharedPreferences object the activity already holds would be wrong. That state would outlive the screen and leak into the next image opened. Instance state is scoped to exactly this screen and this recreation.

In onCreate, directly after super.onCreate, I read the serializable entry under a private key from savedInstanceState when the bundle is non-null. I keep it only if it really is an ImageViewState, so a malformed bundle is ignored rather than cast blindly. A first start passes a null bundle, and that covers the file list adapter opening the screen and the Robolectric setup in the existing test. For those starts restoredViewState stays null and behaviour is unchanged.

The posted runnable then chooses between the two setImage overloads. With a restored state it calls setImage(ImageSource.uri(stringExtra), restoredViewState). Without one it calls the plain overload exactly as now. I keep the posting through a Handler and the surrounding file.exists check untouched, so a missing file still only produces the toast. The OutOfMemoryError handler still covers the same block.

onSaveInstanceState calls super first and then asks the image view for getState(). There is a subtle case here. getState returns null until the view has decoded enough of the image to know its dimensions. If the user rotates twice in quick succession, the second save can happen before the first restore has been applied. Saving nothing in that moment would silently lose the zoom that was carried over from the first rotation. So when getState is null I fall back to restoredViewState, the state this instance was itself created with. When both are null, for example when the file does not exist, nothing is written and the next instance opens fitted.

I prefer the live state over the restored one whenever it exists. Once the image is ready, the user may have zoomed or panned again, and the restored value is then stale. The live value is always at least as fresh, so the fallback only ever fills a gap and never overrides a real reading.

A worked example follows. Take a 4000 by 3000 wallpaper that the user has zoomed to a scale of 3.0 centred on the image point (1200, 800), and then the device is rotated. Under the present lines the new activity calls setImage with no state. The view picks its minimum fitted scale and the centre of the image, (2000, 1500), so the zoom and the region are gone. Under the new lines onSaveInstanceState stores an ImageViewState with scale 3.0 and centre (1200, 800). The new onCreate picks it up, and setImage applies it once the image is ready, so the same region appears at the same scale. The view clamps the scale and centre to the new screen size, so the exact framing can shift slightly in landscape, but the zoom level and focus point carry over.

A second example is a rotation during loading. The first instance restores (3.0, (1200, 800)) from an earlier rotation, and the user rotates again before decoding finishes. The live getState is null, so restoredViewState is saved again, and the third instance still opens at scale 3.0 around (1200, 800). Today each recreation starts fitted regardless.

The double-tap zoom scale of 1.0 is set before the posted runnable hands the image over and is not part of ImageViewState, so it keeps working as before. The orientation stored in the state is whatever the view had. The activity never changes the view's orientation, so restoring it is a no-op in practice but stays correct if that ever changes. The path label, the share button and the ad slot are rebuilt by onCreate exactly as before, and none of them depend on the new field.

Nothing outside the activity changes. The interstitial chain, smallnative and the share intent do not touch the image view. The public fields and the loadadmobads methods keep their names and signatures. The key used in the bundle is private and only lives for the lifetime of the task, so there is no stored format to migrate. The intent extra is still read the same way, so the adapter that opens this screen needs no change.

I also add a sentence to the class comment at the top of the file. That comment describes what the screen does, and it should now mention that zoom and position survive a recreation. The onSaveInstanceState method gets its own comment explaining why it falls back to the restored state, because the null-until-ready behaviour of getState is easy to forget. Someone later simplifying the method might otherwise reintroduce the double-rotation loss.

For a test, the existing Robolectric setup is the natural starting point. Decoding may not complete under Robolectric, so the most reliable check is probably the bundle itself. Build the activity with a saved-state bundle containing an ImageViewState of, say, scale 2.5 centred at (100, 200). Then call saveInstanceState on the resulting controller and assert that the outgoing bundle carries an ImageViewState with the same scale and centre. That pins down the fallback path. A second case starts without a bundle and asserts that no entry is written while the image is not ready, which confirms that a first start stays fitted. If decoding does complete in the test environment, a recreate round trip comparing getScale and getCenter before and after would cover the live path too.

@@ -7,7 +7,9 @@
  * unit falls through to the second. The chain ends by opening the target activity through
  * Constant.CallIntent: after the ad is dismissed, or at once when the device is offline, ads are
  * off or the second unit fails. Both steps share the mInterstitialAd field and the static
- * App_Constant flags.
+ * App_Constant flags. The zoom scale, centre and orientation of the image are kept in the instance
+ * state, so a recreation such as a rotation shows the same part of the image instead of resetting
+ * it to the fitted view.
  */
 package com.galdarix.freedownload.wallpaper;
 
@@ -35,6 +37,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -70,6 +73,13 @@
     //SHOW INTERSTITIALS
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Bundle key for the zoom state of the image view, and the state this instance was recreated
+     * with; restoredViewState stays null on a first start.
+     */
+    private static final String STATE_IMAGE_VIEW = "image_view_state";
+    private ImageViewState restoredViewState;
+
 
 
     /**
@@ -83,6 +93,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after a rotation, for example) gets back the zoom and position the
+        // image had when it was last saved; a first start has no saved state and opens fitted.
+        if (savedInstanceState != null) {
+            Object savedViewState = savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+            if (savedViewState instanceof ImageViewState) {
+                restoredViewState = (ImageViewState) savedViewState;
+            }
+        }
         this.sharedPreferences = getSharedPreferences(Constants.SETTINGS_SHARED_PREFERENCES, MODE_PRIVATE);
         // The layout must be set before the findViewById calls below, which would otherwise return
         // null.
@@ -125,11 +143,16 @@
             // still wired below.
             if (file.exists()) {
                 // The image is handed to the view in a posted runnable, so setImage runs after
-                // onCreate has returned.
+                // onCreate has returned. A restored state is applied by the view once the image is
+                // ready, so the same scale and centre come back.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImage(ImageSource.uri(stringExtra));
+                        if (restoredViewState != null) {
+                            imageView.setImage(ImageSource.uri(stringExtra), restoredViewState);
+                        } else {
+                            imageView.setImage(ImageSource.uri(stringExtra));
+                        }
                     }
                 });
 
@@ -231,6 +254,25 @@
     }
 
 
+    /**
+     * Stores the current zoom scale, centre and orientation of the image so onCreate can restore
+     * them. getState returns null until the image is ready, so a screen recreated again before
+     * loading finishes passes on the state it was restored with instead of dropping it. Nothing is
+     * stored when neither is known, and the next instance then opens fitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState viewState = imageView != null ? imageView.getState() : null;
+        if (viewState == null) {
+            viewState = restoredViewState;
+        }
+        if (viewState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, viewState);
+        }
+    }
+
+
 
     /**
      * First step of the interstitial chain before opening navactivity. When online with ads on, it
